The product spinner's closed field is always blank. Users who tick several products in the drop-down see their choices only by opening the list again. That is awkward on busy survey screens.

Screens should be able to opt in to a closed field that lists the names of the checked products. When a product has no name, its code should stand in. When nothing is checked, a caller-supplied prompt should show, or nothing at all.

Screens that don't opt in must keep today's blank field.

Today the adapter has two sides. The drop-down rows show each product's name, its code in parentheses and a check mark taken from `isChecked`. The closed field comes from the base `ArrayAdapter` through `super.getView`, and the override then clears `android.R.id.text1` with an empty string. Whatever the user ticks, the collapsed spinner carries no sign of it. The blanking is deliberate: the item's `toString` would be meaningless for what is in effect a multi-select. But nothing useful is put in its place.

The closed field is the obvious spot for a summary. `getView` already holds `text1` and already overrides its text. So the change is to choose between blanking it and writing a summary of the checked items. The data is all in `list`, the same list object the base adapter was given, and it carries `productName`, `productCode` and `isChecked` for every product. The summary can be built by walking that list, with no other state.

I make this opt-in through a setter rather than a new constructor argument. The two existing screens construct the adapter with `(context, resource, list)`, and they must keep getting a blank field. A setter that takes a flag and an optional empty-text string leaves that constructor untouched, and the default of `false` preserves today's behaviour exactly.

I also considered a separate boolean plus a separate placeholder setter. One call that sets both is simpler for screens, because the prompt only makes sense when the summary is on. The setter calls `notifyDataSetChanged`, so a spinner that is already showing redraws its closed field at once. For the same reason, a fragment that toggles `isChecked` on items would need to call `notifyDataSetChanged` for the summary to update. That is probably already done for the drop-down's check marks, but it still has to be checked on each screen that turns the option on.

The label rules follow the drop-down's own null-and-empty checks. A checked item with a non-empty `productName` contributes its name. If the name is null or empty, it falls back to `productCode`, without the parentheses the drop-down adds. A checked item with neither is skipped. Labels are joined with ", " in list order. If no label results, the summary is `emptySummaryText` when it is non-null, or an empty string otherwise. A null prompt therefore gives the same blank field as today.

Take three products: "Milk"/"M1" checked, an empty name with code "B7" checked, and "Tea" unchecked. Under the present lines the closed field shows "". With the summary on, it shows "Milk, B7". If nothing is checked and the prompt is "Select products", the present lines show "" and the new lines show "Select products". With the summary off, both versions show "".

The requirement that the layout resource contain `android.R.id.text1` stays. `android.R.layout.simple_spinner_item`, which `SaleOutFragment` passes, has it. I update the comment in `getView` so it no longer claims the text is always cleared. I also update the file header, which currently says the closed field shows no text.

A test should pin down the following:
- the default stays blank;
- checked names appear in list order with the ", " separator;
- the code fallback for an empty or null name;
- items with neither name nor code are skipped;
- the prompt appears only when nothing labelled is checked;
- a null prompt yields an empty field.

@@ -1,5 +1,6 @@
 /*
- * Feeds a product spinner whose closed field shows no text. Each drop-down row uses a two-line
+ * Feeds a product spinner whose closed field shows no text by default, or optionally a summary of
+ * the checked products (see setShowCheckedSummary). Each drop-down row uses a two-line
  * layout with the name, the code in parentheses, and a check mark taken from the item's isChecked
  * flag. The base adapter builds the closed view from the constructor's resource, and getView
  * blanks it. The drop-down reads items straight from the list passed in, by position.
@@ -28,9 +29,31 @@
      */
     private List<SpinnerProductModel> list;
 
+    /**
+     * When true, the closed field lists the checked products instead of staying blank.
+     */
+    private boolean showCheckedSummary = false;
+
+    /**
+     * Shown in the closed field when the summary is on and no checked product has a label; may be null.
+     */
+    @Nullable
+    private String emptySummaryText;
+
     public CustomSpinnerAdapter(@NonNull Context context, int resource, @NonNull List<SpinnerProductModel> objects) {
         super(context, resource, objects);
         list = objects;
+    }
+
+    /**
+     * Makes the closed field show the checked products' names (or codes when a name is missing),
+     * separated by ", ". When nothing labelled is checked, emptyText is shown, or nothing if it is
+     * null. The spinner is redrawn right away.
+     */
+    public void setShowCheckedSummary(boolean show, @Nullable String emptyText) {
+        showCheckedSummary = show;
+        emptySummaryText = emptyText;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -77,10 +100,34 @@
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
         TextView text = view.findViewById(android.R.id.text1);
-        // The base adapter writes the item's toString into text1; clearing it leaves the closed
-        // spinner blank, so the resource needs a view with id android.R.id.text1.
-        text.setText("");
+        // The base adapter writes the item's toString into text1; it is replaced by the checked
+        // summary when that is on, or cleared so the closed spinner stays blank. Either way the
+        // resource needs a view with id android.R.id.text1.
+        if (showCheckedSummary) {
+            text.setText(buildCheckedSummary());
+        } else {
+            text.setText("");
+        }
         return view;
     }
 
+    private String buildCheckedSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (SpinnerProductModel item : list) {
+            if (!item.isChecked)
+                continue;
+            String label = item.productName;
+            if (label == null || label.equals(""))
+                label = item.productCode;
+            if (label == null || label.equals(""))
+                continue;
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(label);
+        }
+        if (summary.length() == 0 && emptySummaryText != null)
+            return emptySummaryText;
+        return summary.toString();
+    }
+
 }
